When `writeData` is called again while an earlier payload is still going out, the chunks of both payloads are interleaved on the link. A later failure, timeout or release then stops only the newest payload. Payloads should go out whole, in call order and at the usual pacing. Time spent waiting behind earlier payloads should not count against a payload's timeout. Failure, timeout and release should stop everything unsent, while success should still let it go out. An exception thrown by a chunk write should fail a task that has not yet succeeded, and nothing further should be sent after it.

`writeData` builds a new Flowable on every call, pairs the chunks with interval ticks and stores the subscription in `writeDisposable`. Nothing checks whether an earlier subscription is still running. One payload at a time works well, but a second call made before the first has finished leaves two independent schedules writing through `writeCharacteristic`.

Take a first payload that splits into three chunks, A1 to A3, and a second one that splits into two, B1 and B2. Both are handed over back to back with the default delay and spacing. Under the present lines A1, A2 and A3 go at about 0, 10 and 20 ms, while B1 and B2 go at about 0 and 10 ms. The link carries a mix such as A1, B1, A2, B2, A3, and a device that reassembles payloads from consecutive chunks probably cannot make sense of that.

The second problem follows from the same assignment. `writeDisposable` only remembers B, so when `failTask`, `timeoutTask` or `release` disposes it, A's remaining chunks still go out. In the example, a failure at 15 ms does not stop A3. The task has been reported as finished, yet it keeps writing to the device.

The smallest remedy would be to dispose the old subscription before starting the new one. That cures the interleaving, but it cuts A off in the middle and silently loses data that the caller asked to send. `AlnovanCmdTask` is a subclass that calls `writeData`, and I do not want a payload it gets delivered today to vanish. Waiting in line keeps every payload and also keeps each one whole, so I choose a queue.

Each call becomes a `PendingWrite` holding its UUID strings, its chunks and its timing. `activeWrite` is the one being sent, and `pendingWrites` holds the rest in call order. `enqueueWrite` starts sending at once if nothing is active, so a lone payload keeps its schedule: the gap is 0 and the first chunk goes at `delayTime`, as it does now.

Pacing between payloads needs care. The stream completes right after its last chunk, so starting the next payload at that moment with a delay of 0 would put two chunks on the link with no spacing. `startNextWrite` therefore takes a gap, and the completion handler passes the finished payload's `writeDuration`. In the example, A goes at about 0, 10 and 20 ms and B at about 30 and 40 ms.

The timeout must reflect the wait. `writeData` calls `startTimeout` before anything is written, and the timer of the latest call is the one held. If B kept its bare timeout, a long payload in front of it could use up most of that time. I add an estimate of what lies ahead, taken from the number of unsent chunks and their spacing. With a timeout of 5000 and A not yet started, B asks for 5030 instead of 5000. With nothing ahead the addition is 0, so a single payload gets the timeout it gets today.

I considered arming the timer when a queued payload actually starts, which would need no estimate. That start happens on an io thread, though, and the task may already have been reported as successful by then. A timer armed afterwards would report a timeout for a finished task. Computing the wait inside the `writeData` call keeps the timer under the caller's control. The estimate can be off by about one interval, or by a delay that has partly elapsed, which is small next to a timeout measured in seconds.

Success needs its own rule. `succeedTask` cancels the timers but deliberately leaves pending writes alone, and its comment says so. A subclass could well send a final acknowledgement and then report success, so I keep that behaviour, and it now covers queued payloads as well. Failure, timeout and release go through `cancelWrites`, which empties the queue, forgets the active payload and disposes its subscription.

A chunk write that throws is the remaining gap. The present chain ends in `subscribe()` without an error consumer, so the exception goes to RxJava's global error handling and the task itself is never told. With a queue this matters more, because the active payload would never complete and everything behind it would be stuck. Carrying on with the next payload after a truncated one would also be wrong, so an error drops the rest and calls `failTask` with the exception.

I post that failure to the main thread, because the chain delivers its signals on an io thread and a failure callback may well touch UI state. Only the failure is posted. Completion stays on io, so a busy main thread does not hold up the next payload. When the posted block runs, it checks that the same write is still active, which prevents a failure report after a timeout or release has already ended the task. It calls `cancelWrites` itself before `failTask`, because `AlnovanCmdTask` overrides the two-argument `failTask` and the queue should not depend on what that override does.

An exception after success must not turn into a second outcome for the same task. `succeedTask` therefore marks the active and queued writes so that their failure is logged and not reported. Anything passed to `writeData` later gets a fresh `PendingWrite` that reports normally. If such a payload is dropped because an older, marked write fails in front of it, the timer that was started for it is still running and ends the task.

The state is touched from the caller's thread, io threads and the main thread, so it sits behind `writeLock`. Subscribing and disposing under the lock is safe because the work is scheduled on other threads and `writeCharacteristic` never runs while the lock is held. A fast completion simply waits until `writeDisposable` is assigned. A completion that arrives after cancellation finds a different `activeWrite` and starts nothing. `writtenCount` is changed only by the running stream and read by the estimate, so making it volatile is enough.

A test should override `writeCharacteristic` to record chunks and use controlled schedulers. It should pin down that two back-to-back payloads arrive as A1, A2, A3, B1, B2 with the spacing kept across the boundary, and that a lone payload keeps its present times. It should also check that failing, timing out or releasing during A sends nothing more from A or B, while succeeding during A still delivers both. Finally, a throwing write should produce exactly one failure callback before success and none after it.

@@ -28,11 +28,47 @@
 
     /**
      * Each disposable is replaced when restarted. The timeout, failure and release paths dispose
-     * them, and disposing the write one stops pending chunk writes.
+     * them. writeDisposable belongs to activeWrite only, so cancelWrites is what stops every
+     * pending chunk, including those of payloads still waiting in pendingWrites.
      */
     private var timeoutDisposable: Disposable? = null
     private var writeDisposable: Disposable? = null
     private var backupTimeoutDisposable: Disposable? = null
+
+    /**
+     * Guards activeWrite, pendingWrites and writeDisposable, which are used from the caller's
+     * thread, the io threads and the main thread.
+     */
+    private val writeLock = Any()
+    private var activeWrite: PendingWrite? = null
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * One payload handed to writeData, already split into chunks.
+     */
+    private class PendingWrite(
+        val serviceId: String,
+        val characterId: String,
+        val chunks: List<ByteArray>,
+        val delayTime: Long,
+        val writeDuration: Long,
+    ) {
+        // Only the running stream changes this, other threads just read it.
+        @Volatile
+        var writtenCount = 0
+
+        // Cleared once the task has succeeded, so that a late write error is only logged.
+        @Volatile
+        var reportFailure = true
+
+        /**
+         * Estimated time until the next payload may start, including the gap after the last chunk.
+         */
+        fun remainingMillis(): Long {
+            val unsentMillis = (chunks.size - writtenCount) * writeDuration
+            return if (writtenCount == 0) delayTime + unsentMillis else unsentMillis
+        }
+    }
 
     var bleClient: BleOperation? = null
     var key: ByteArray? = null
@@ -85,7 +121,7 @@
     open fun timeoutTask(cmdId: Int, removeTask: Boolean) {
         cancelTimeout()
         cancelBackupTimeout()
-        writeDisposable?.dispose()
+        cancelWrites()
         ProtocolLog.logBleEvent(Log.INFO, this.getBleLogTag(), "TaskTimeout $cmdId")
         callback?.onTaskTimeout(cmdId, removeTask)
     }
@@ -108,6 +144,10 @@
      * The first chunk goes out at delayTime ms and each next one writeDuration ms later, so with
      * the defaults three chunks go at about 0, 10 and 20 ms. The timeout starts before any write
      * and covers the whole transfer.
+     *
+     * A payload passed in while an earlier one is still being written waits until that one is
+     * complete. Its delayTime then counts from one writeDuration of the earlier payload after the
+     * last chunk, and its timeout is extended by the estimated wait.
      */
     @JvmOverloads
     open fun writeData(
@@ -125,24 +165,107 @@
             return
         }
         this.mtuSize = mtuSize
-        startTimeout(timeout)
+        startTimeout(timeout + pendingWriteMillis())
+        enqueueWrite(
+            PendingWrite(
+                serviceId,
+                characterId,
+                splitPayload(value, mtuSize),
+                delayTime,
+                writeDuration
+            )
+        )
+    }
+
+    private fun pendingWriteMillis(): Long = synchronized(writeLock) {
+        var total = activeWrite?.remainingMillis() ?: 0L
+        pendingWrites.forEach { total += it.remainingMillis() }
+        total
+    }
+
+    private fun enqueueWrite(write: PendingWrite) {
+        synchronized(writeLock) {
+            pendingWrites.addLast(write)
+            if (activeWrite == null) {
+                startNextWrite(0L)
+            }
+        }
+    }
+
+    /**
+     * Must be called with writeLock held. The gap keeps the chunk spacing between two payloads.
+     */
+    private fun startNextWrite(gap: Long) {
+        val next = pendingWrites.removeFirstOrNull()
+        activeWrite = next
+        writeDisposable = next?.let { subscribeWrite(it, gap) }
+    }
+
+    private fun subscribeWrite(write: PendingWrite, gap: Long): Disposable {
         // Each chunk is paired with an interval tick so chunks are written one after another
-        writeDisposable = Flowable.fromIterable(splitPayload(value, mtuSize))
+        return Flowable.fromIterable(write.chunks)
             .zipWith(
                 Flowable.interval(
-                    delayTime,
-                    writeDuration,
+                    gap + write.delayTime,
+                    write.writeDuration,
                     TimeUnit.MILLISECONDS
                 ), { bytes: ByteArray, _: Long ->
                     bytes
                 }
             )
             .doOnNext { bleDataArray ->
-                writeCharacteristic(serviceId, characterId, bleDataArray)
+                writeCharacteristic(write.serviceId, write.characterId, bleDataArray)
+                write.writtenCount++
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe()
+            .subscribe({ }, { error -> onWriteFailed(write, error) }, { onWriteFinished(write) })
+    }
+
+    private fun onWriteFinished(write: PendingWrite) {
+        synchronized(writeLock) {
+            // A write that was cancelled in the meantime must not start another one.
+            if (activeWrite === write) {
+                startNextWrite(write.writeDuration)
+            }
+        }
+    }
+
+    /**
+     * Nothing may follow a truncated payload, so the queued ones are dropped too. The failure is
+     * reported on the main thread, and only if the task has not ended before.
+     */
+    private fun onWriteFailed(write: PendingWrite, error: Throwable) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+            val stillActive = synchronized(writeLock) { activeWrite === write }
+            if (stillActive) {
+                cancelWrites()
+                if (write.reportFailure) {
+                    failTask(cmdId, error)
+                } else {
+                    ProtocolLog.logBleEvent(Log.INFO, this.getBleLogTag(), "WriteError after success ${error.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the payload being written and drops all that are waiting behind it.
+     */
+    private fun cancelWrites() {
+        synchronized(writeLock) {
+            pendingWrites.clear()
+            activeWrite = null
+            writeDisposable?.dispose()
+            writeDisposable = null
+        }
+    }
+
+    private fun ignoreWriteFailures() {
+        synchronized(writeLock) {
+            activeWrite?.reportFailure = false
+            pendingWrites.forEach { it.reportFailure = false }
+        }
     }
 
     override fun onCommandReady(cmdId: Int, command: Command?) {
@@ -198,7 +321,7 @@
         super.release()
         cancelTimeout()
         cancelBackupTimeout()
-        writeDisposable?.dispose()
+        cancelWrites()
         cmdId = 0
         command = null
         callback = null
@@ -264,7 +387,7 @@
     open fun failTask(cmdId: Int, error: Throwable?, removeTask: Boolean) {
         cancelTimeout()
         cancelBackupTimeout()
-        writeDisposable?.dispose()
+        cancelWrites()
         ProtocolLog.logBleEvent(Log.INFO, this.getBleLogTag(), "TaskError ${error?.message}")
         callback?.onTaskFailure(cmdId, error, removeTask)
     }
@@ -274,11 +397,13 @@
     }
 
     /**
-     * Cancels the timers but, unlike failTask and timeoutTask, does not dispose writeDisposable.
+     * Cancels the timers but, unlike failTask and timeoutTask, does not cancel pending writes.
+     * They still go out, but an error in one of them no longer fails the task.
      */
     open fun succeedTask(cmdId: Int, removeTask: Boolean) {
         cancelTimeout()
         cancelBackupTimeout()
+        ignoreWriteFailures()
         callback?.onTaskSuccess(cmdId, removeTask)
         ProtocolLog.logBleEvent(Log.INFO, this.getBleLogTag(), "TaskSuccess cmdId 0x${Integer.toHexString(cmdId)}")
     }
